A payload is meant to be an immutable value, but its account list is not fixed when it is built. If the caller later adds to, clears or reorders the list it passed in, the payload changes too: its selectable accounts, its hash and its printed form all follow. Code that holds a payload can also alter it through the public accounts field. A payload should keep the accounts it was built with, in their order, and attempts to alter its list should fail. The accounts themselves may stay shared, and a null list should be accepted as today.

The header comment calls this class an immutable value of nine fields, and the fields are final. For the account list that promise is thinner than it looks. The constructor does `this.accounts = accounts`, so the payload keeps a reference to whatever list the caller owns. Final only means that the field cannot be pointed at another list. It says nothing about the contents of the list.

There are two ways in. The first is the caller's own reference: anyone who builds a payload from a working list and then goes on using that list changes the payload without touching it. The second is the field itself. `accounts` is public, so any code that receives a payload can call `clear` or `set` on it, and if the underlying list allows the call, every holder of that payload sees the result.

Take an `ArrayList` holding checking, savings and loan, where savings is explicitly not selectable. Under the present lines, a payload built from it gives checking and loan from `selectableAccounts`. If the caller then clears its list to reuse it, the same payload gives an empty result, because the method iterates over `this.accounts`, which is the very list that was just emptied. With the list copied at construction, the second call still gives checking and loan.

The hash suffers in the same way. `hashCode` passes `this.accounts` to `m1_2.q`, which probably folds in the list's own hash. A payload put into a `HashSet` and then changed through the caller's list would most likely sit in a bucket that no longer matches its hash, so `contains` on the same object can answer false. That is a nasty failure to trace, since nothing near the set has done anything wrong.

A quieter variant is a change that arrives while `selectableAccounts` is walking the list. An `ArrayList` modified during iteration usually throws `ConcurrentModificationException` from the iterator, and the stack trace then points at the payload and not at the code that made the change. Once the payload iterates over a list that only it can reach, that cannot happen from outside.

The place to mend this is the constructor, because it is the single point where the list enters. I considered copying inside `selectableAccounts`, but that would protect one reader only: `hashCode` would still see the live list, and so would anybody reading the field. A copy taken at construction settles it for all readers at once.

Copying alone is not enough, though. The copy would be an ordinary `ArrayList` behind a public field, and a holder could still alter it. Making the field private with an accessor would be the tidy answer in a new class, but other code probably reads `accounts` directly, so the field has to keep its name, its visibility and its `List` type. That leaves a read-only view from `Collections.unmodifiableList`, which fits the existing type exactly.

The view alone is not enough either, and this is the tempting shortcut. `Collections.unmodifiableList` around the caller's list blocks writes through the field, but it still shows every change made to the list behind it. In the example above, clearing the working list would empty the payload just as before. So both steps are needed, copy first and then wrap, and I put them in one small private method, `snapshot`, with a comment saying why neither step can be dropped.

The copy is shallow on purpose. It fixes which accounts the payload holds and in what order, while the account objects stay the same instances. The elements that `selectableAccounts` returns are therefore still the caller's own objects, and comparisons against them keep working. It does mean that if an account object can itself be altered, the payload will reflect that. I know of no general way to copy an account from here, so the comments state the limit instead of promising more than the code delivers.

Null needs a decision. The constructor takes a null list today without complaint, and `new ArrayList<>(null)` would throw. Rejecting null might be reasonable in its own right, but it is a different question and would turn a construction that succeeds into one that fails. `snapshot` therefore hands null back as null. Null elements, duplicates and order all survive too, because `ArrayList` copies whatever the source holds, position by position. The selection mode check still runs first, so an invalid mode is refused before any copying happens.

A few things do change for callers. `payload.accounts` is no longer the same instance as the list passed in, so a comparison by reference would now be false, while `equals` between the two lists holds for as long as the caller leaves its list alone. Writing through the field throws `UnsupportedOperationException`. Code that casts the field to `ArrayList` would fail as well. I doubt that anything does this with a value described as immutable, but readers of the field still have to be checked for writes and casts of that sort. Code that fills the list only after constructing the payload would also lose those late accounts, and that is exactly the dependence being ended.

Existing correct use is unaffected. The tests build a payload from `Arrays.asList(checking, savings, loan)` and expect checking and loan back from `selectableAccounts`; the copy has the same three elements in the same order, so the answer is the same. `Arrays.asList` also shows how uneven the present situation is: `add` through the field already throws for such a list, yet `set` goes through, so what a holder can do to a payload depends on which kind of list its builder happened to use. Afterwards both calls fail for every payload.

The result of `selectableAccounts` should stay as it is: a fresh `ArrayList` that belongs to the caller. It is not part of the payload's state, so sorting or trimming it harms nobody, and its declared type would not allow a read-only wrapper anyway. I say so in the comment there, since the contrast with the stored list is worth knowing. The cost of the change is one array copy per payload, which is small for the handful of accounts a picker probably shows.

Tests should pin down both ways in. One builds a payload from an `ArrayList`, records the hash and the selectable accounts, clears the source, and expects both to be unchanged. Another expects `UnsupportedOperationException` from `payload.accounts.clear()` on a non-empty list, and from `set` when the source came from `Arrays.asList`. A third changes the list returned by `selectableAccounts` and checks that a second call is unaffected. A last one builds a payload with a null list and checks that the field is still null.

@@ -1,8 +1,11 @@
 /*
  * Holds the account picker's payload as an immutable value of nine fields, with the selection mode
- * passed through EnumGuards before any field is set. selectableAccounts derives a filtered list
- * from the stored accounts. equals, hashCode and toString each visit every field in declaration
- * order, so adding a field means updating all three together.
+ * passed through EnumGuards before any field is set. The account list is copied on the way in and
+ * stored read-only, so neither the list given to the constructor nor the public accounts field can
+ * be used to change a payload afterwards. The account objects in it are shared, not copied.
+ * selectableAccounts derives a filtered list from the stored accounts. equals, hashCode and
+ * toString each visit every field in declaration order, so adding a field means updating all three
+ * together.
  */
 package accountpicker;
 
@@ -17,6 +20,7 @@
 import runtime.TypeChecks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,14 @@
 
 public final class Payload {
     public final boolean skipAccountSelection;
+    /**
+     * The accounts as they were when the payload was built, in the order they were given. This is
+     * the payload's own read-only list, not the one passed to the constructor: adding, removing,
+     * replacing or sorting through this field throws UnsupportedOperationException.
+     *
+     * Only the list is fixed. Its elements are the same objects the caller passed in. Null if the
+     * constructor was given null.
+     */
     public final List accounts;
     /**
      * Kept as an int. equals compares it raw, hashCode uses its ordinal from EnumOrdinals, and
@@ -39,13 +51,23 @@
     public final String businessName;
     public final boolean userSelectedSingleAccountInInstitution;
     public final boolean requiresSingleAccountConfirmation;
+
+    /**
+     * Builds a payload from the given values. The selection mode is checked first, before the
+     * account list is read.
+     *
+     * The account list is copied here, so the caller keeps its own list and may go on changing or
+     * reusing it without any effect on this payload. For the same reason the list has to be
+     * complete when it is passed in: accounts added to it later do not reach the payload.
+     */
 
     public Payload(boolean skipAccountSelection, List accounts, int selectionMode, AccessibleData accessibleData, boolean singleAccount, boolean stripeDirect, String businessName, boolean userSelectedSingleAccountInInstitution, boolean requiresSingleAccountConfirmation)
     {
         EnumGuards.checkParameter(selectionMode, "selectionMode");
         
         this.skipAccountSelection = skipAccountSelection;
-        this.accounts = accounts;
+        // Never store the caller's list itself; see snapshot.
+        this.accounts = Payload.snapshot(accounts);
         this.selectionMode = selectionMode;
         this.accessibleData = accessibleData;
         this.singleAccount = singleAccount;
@@ -55,9 +77,33 @@
         this.requiresSingleAccountConfirmation = requiresSingleAccountConfirmation;
     }
 
-    // Accounts whose flag is unset count as selectable.
+    /**
+     * Copies the accounts a payload is built from and makes the copy read-only. Both steps are
+     * needed:
+     *
+     * Without the copy, a read-only wrapper would still show every change the caller makes to the
+     * list behind it.
+     *
+     * Without the wrapper, the copy could be changed by anyone holding the payload, because the
+     * accounts field is public.
+     *
+     * Order, duplicates and null elements are kept as they are. A null list stays null, since the
+     * constructor accepts one.
+     */
+    private static List snapshot(List accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        List copy = new ArrayList<>(accounts);
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Accounts whose flag is unset count as selectable. Unlike the accounts field, the returned
+    // list belongs to the caller: each call builds a new one, and changing it leaves the payload
+    // as it was.
     public final ArrayList selectableAccounts() {
         // The new list keeps the original order, and an empty account list gives an empty result.
+        // The stored list cannot be changed from outside, so it stays the same during the loop.
         // Each element is cast to x_2, so any other element type throws ClassCastException.
         ArrayList selectable = new ArrayList<>();
         Iterator iterator = this.accounts.iterator();
@@ -118,6 +164,8 @@
         // The first two fields are combined by m1_2.q. After that, each field's contribution is
         // added and the sum is multiplied by 31. For example, if result is 10 before singleAccount
         // and singleAccount is true, it becomes (10 + 1) * 31 = 341.
+        // The accounts used here are the payload's own copy, so changes to the list the caller
+        // passed in do not move the hash of a payload already used as a key.
         int skip = this.skipAccountSelection ? 1 : 0;
         int result = m1_2.q(skip * 31, 31, this.accounts);
         result = (EnumOrdinals.ordinal(this.selectionMode) + result) * 31;
